A screen built on WeChatCallBackActivity cannot show anything for a request that comes from WeChat. The activity finishes as soon as handleReq returns, so content that a subclass prepares there disappears at once. Let a subclass decide, per request, that the screen stays open after handleReq. While it is open, a further WeChat intent delivered to the same instance must be processed rather than ignored, and if the activity is recreated it must work from the latest intent. Subclasses that do not opt in should still close after every request, and responses should still close the screen.

The class receives two kinds of callback from the WeChat SDK. onResp carries the result of something this app started, and onReq carries something WeChat asks this app to do. The present onReq calls handleReq(req) and then finish() unconditionally. That suits a subclass that only reads the request and navigates elsewhere, but it rules out one that wants to display the request itself. Whatever handleReq puts on the screen belongs to an activity that is already finishing.

The cause is that the base class alone makes the closing decision. handleReq returns Unit, so a subclass has no channel through which to say that it still needs the window. Changing the return type to Boolean would give it one, but WXEntryActivity overrides handleReq without a return value, so that override would stop compiling. Overriding onReq without calling super would also work, but it makes each subclass rebuild the base class's callback handling. A separate open function that returns true by default avoids both problems: existing subclasses compile as they are and keep closing.

I ask the question after handleReq has run and pass the same req to it. This order lets the subclass inspect the request first, and its answer can depend on whether there was anything worth showing. The parameter stays nullable, because onReq already accepts a null request and hands it on. With the default, a null request therefore still reaches handleReq and then closes the screen.

I limit the choice to requests. A response is forwarded to ShareHandler before the subclass sees it, and a recreated activity passes its intent to the SDK again from onCreate. If a screen stayed open after a response, a rotation could deliver the same share result twice. For a request, that repetition is useful, because the new instance needs handleReq to rebuild its content. The function's comment says so, since a subclass with side effects in handleReq has to expect the second call.

Keeping the screen open exposes a second gap. At present only onCreate passes an intent to the SDK. If the activity's launch mode lets Android reuse a live instance, the next WeChat intent arrives through onNewIntent, which this class does not override, so the SDK never receives it. While every callback finished the screen at once, a reusable instance was rare. With a screen that stays open it becomes an ordinary case. I therefore override onNewIntent and let it share one private function with onCreate, so both paths build the API object and call handleIntent identically. The launch mode is probably set in the manifest and still has to be checked, but the override is harmless if instances are never reused.

onNewIntent also has to call setIntent, because Android does not replace the activity's stored intent by itself. Suppose request A opens the screen, the subclass keeps it, and request B then reaches the same instance. Under the present lines A finishes the activity, so there is no open screen for B to update. Under the new lines handleReq runs for A, the screen stays, and handleReq runs again for B. After a rotation the new instance replays B; without setIntent it would go back to A. If the second intent carries a response instead, onResp runs and closes the screen.

One effect reaches subclasses that do not opt in. An instance that is still alive because its first intent produced no callback now processes a later intent, where today it ignores it. That is what the screen exists for, so I accept the difference. Tapping to close also remains in force: the close listener is attached after 1000 ms, and a kept screen can be dismissed by a tap that its own views do not consume.

A test should pin down that a subclass without the override is finishing after onReq, and that one returning false is not, with handleReq called exactly once in each case. It should also send a second intent through onNewIntent, check that getIntent returns it, and confirm that onResp finishes the activity even when the subclass keeps requests open.

@@ -1,12 +1,15 @@
 /*
  * Activity that receives WeChat SDK callbacks: onCreate passes the launching intent to the SDK,
  * which calls back onReq or onResp on this instance. A response is first forwarded to ShareHandler
- * and then to the subclass hook, and either callback finishes the activity. After a one-second
+ * and then to the subclass hook, and always finishes the activity. A request goes to the subclass
+ * hook and finishes the activity too, unless shouldFinishAfterReq keeps it open. An intent that
+ * reaches a live instance through onNewIntent is passed to the SDK the same way. After a one-second
  * delay, a click on the content view also finishes it. onDestroy unregisters the ShareHandler.
  */
 package com.daltato.share.core.worker.wxconfig
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +30,7 @@
         super.onCreate(savedInstanceState)
 
         // 处理微信回调数据
-        WXAPIFactory.createWXAPI(this, ShareConfig.getWxAppId(this)).handleIntent(intent, this)
+        handleWxIntent()
 
         val weChatCallBackActivity = this
         // The close listener is attached only after 1000 ms, so taps in the first second do not
@@ -44,9 +47,25 @@
         ShareHandler.getOrCreate(this).unregister()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Store the newest intent, so that a recreated activity does not replay an older one.
+        setIntent(intent)
+        handleWxIntent()
+    }
+
+    /**
+     * Passes the current intent to the WeChat SDK, which calls back onReq or onResp.
+     */
+    private fun handleWxIntent() {
+        WXAPIFactory.createWXAPI(this, ShareConfig.getWxAppId(this)).handleIntent(intent, this)
+    }
+
     override fun onReq(req: BaseReq?) {
         handleReq(req)
-        finish()
+        if (shouldFinishAfterReq(req)) {
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -62,6 +81,15 @@
     abstract fun handleReq(req: BaseReq?)
 
     abstract fun handleResp(resp: BaseResp?)
+
+    /**
+     * Whether the screen closes once [handleReq] has returned. Return false to keep it open, for
+     * example to show the content of the request.
+     *
+     * A screen that stays open can still be closed by a click on the content view. It gets
+     * [handleReq] again when another request arrives, and when the activity is recreated.
+     */
+    protected open fun shouldFinishAfterReq(req: BaseReq?): Boolean = true
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Every touch is reported to ClickTracker before the normal dispatch, including taps that
